The Got It button's click handler in the filters advisory dialog mixes the rule for reporting an advisory as viewed with closing the dialog, and looks up the target fragment twice. Make that logic simpler and easier to read, with no change in behaviour.

The click listener does two jobs inside an anonymous class. It decides whether anyone should hear that the advisory was viewed, and it dismisses the dialog. The first job takes most of the body: a two-line comment, an instanceof test on getTargetFragment(), and then a second getTargetFragment() call wrapped in a cast. The reader has to check that the object tested and the object cast are the same, and has to do so several levels deep in view-building code.

I want the listener to read as its two steps, so the reporting rule moves into a private method of the dialog that takes the advisory. There the target is fetched once into a local, tested and cast. A local inside onClick would remove the repeated call but leave the rule buried in the listener. Moving dismiss() into the method as well would hide the fact that closing happens whatever the target is, so it stays in onClick. The local needs the support library's Fragment type, matching the DialogFragment already imported, so one import comes with it.

Take an advisory whose getName() gives "filters" and a target that implements AdvisoryCallback. At present a tap calls getTargetFragment() twice, calls markAdvisoryAsViewed("filters") once and then dismisses. Afterwards the lookup happens once, and the callback and the dismissal follow in the same order. With a null target, instanceof is false both before and after, so the tap only dismisses. A target that is some other fragment behaves the same way. The comment explaining this belongs with the test, so it moves too, reworded to speak of the method and not the button.

Nothing public changes, so callers are unaffected, including the generated injection code that takes a FiltersAdvisoryDialog. A test should pin down three taps: one with a callback target, which gets the advisory's name exactly once, one with no target, and one with a target that is not a callback. All three must end with the dialog dismissed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is false for null, so with no target, or one that isn't an
-                // AdvisoryCallback, the button only dismisses and nothing is marked as viewed.
-                if (getTargetFragment() instanceof AdvisoryCallback) {
-                    ((AdvisoryCallback) getTargetFragment()).markAdvisoryAsViewed(advisory.getName());
-                }
+                reportViewed(advisory);
                 dismiss();
             }
         });
@@ -85,4 +82,16 @@
         analyticsManager.reportLocalyticsTagScreen(TAG);
         return view;
     }
+
+    /**
+     * Tells the target fragment, when it implements AdvisoryCallback, that the advisory was viewed.
+     */
+    private void reportViewed(FiltersAdvisory advisory) {
+        Fragment target = getTargetFragment();
+        // instanceof is false for null, so with no target, or one that isn't an
+        // AdvisoryCallback, nothing is marked as viewed.
+        if (target instanceof AdvisoryCallback) {
+            ((AdvisoryCallback) target).markAdvisoryAsViewed(advisory.getName());
+        }
+    }
 }
